When the CiscoVPN plugin fails during startup, the message it prints is often wrong, and the process still exits with status 0. Every failure other than a CCException is reported as "Could not open properties file". That includes a problem inside CCProgram creation, and it happens even when no properties file was given. An unreadable or malformed log properties file is not told apart from a missing one, and the message does not name the path. Startup failures should name the step that failed and the file involved, and should end with a non-zero status so wrapper scripts can detect them. A look-and-feel failure should also say what happened, not just print a stack trace.

Today the constructor wraps everything from choosing the log properties to calling CCProgram.getInstance in one try block. It has two handlers. A CCException prints "Could not create CCProgram: " plus its message. Everything else falls into a catch of java.lang.Throwable that prints "Could not open properties file: " plus its message. Both handlers then call System.exit(0). The one broad handler is the root of the problem. The same try covers reading the user's file, building the default CCLogProperties, rewriting the first key ending in "File", and creating CCProgram. So a runtime failure in any of these steps is blamed on opening a properties file.

Two cases make this plain. Run with the argument /etc/CCProgram.properties where that file is missing. The FileInputStream constructor throws a FileNotFoundException whose message usually carries the path and a reason. The user sees "Could not open properties file: /etc/CCProgram.properties (No such file or directory)", and the exit status is 0. Now run with no argument and let CCProgram.getInstance fail with a runtime exception whose message is M. No file was opened, yet the output is "Could not open properties file: M". Someone reading that would go looking for a file problem that does not exist.

The exit status is the second weakness. Status 0 tells any launcher or script that the program succeeded. After a failure here nothing useful has happened: the frame is never built and the process goes away. A non-zero status is the conventional signal, and nothing can usefully depend on a failed startup reporting success. I use 1 for every startup failure in this constructor, including the CCException case. I do not want to invent a table of codes that nothing reads.

My fix is to split the one try into two stages that match what the code actually does. The first stage obtains the Properties object. With an empty m_logProps it constructs CCLogProperties; otherwise it loads the named file, keeping the existing inner try/finally that closes the stream. Its handlers tell the causes apart. FileNotFoundException means the file could not be opened. Any other IOException means it was opened but could not be read, or the close failed. IllegalArgumentException is how Properties.load reports a malformed Unicode escape, so that becomes "Log properties file <path> is malformed". Anything else, which in practice means a failure building the default CCLogProperties, becomes "Could not load log properties". The three file messages include m_logProps, so the user knows which file was meant even when the exception message leaves the path out.

The second stage keeps the key-rewrite loop and the CCProgram.getInstance call as they are. The CCException handler keeps its exact text, "Could not create CCProgram". The broad handler there now uses the same prefix, because anything thrown in that stage comes from preparing or creating CCProgram, not from opening a file. The comment above getInstance, about CCProgram having to exist before the frame, stays true, since the frame is still built only after both stages succeed.

To avoid repeating the print-then-exit sequence six times, I add a small private static helper. It takes the cause and a message, prints the stack trace first as the old handlers did, then prints the message, ": " and the cause's message on System.err, and exits with status 1. It is private and static, so nothing outside the class sees it. The names other files rely on are untouched, including the class, main, the constructor and the static register field. The frame still calls saveProperties(vpnProps, "CiscoVPN") on its own, and none of this touches that.

Moving "Properties properties = null;" out of the try is needed so the second stage can use the object. Because it starts as null, the compiler accepts the later use even though it cannot tell that the helper never returns. At runtime the second stage is only reached when the first one succeeded. I keep the inline load and its finally close instead of pulling them into a helper. Their behaviour is fine for the messages I need, and the comment about the finally block closing the stream stays accurate.

The look-and-feel handler in main only prints a stack trace today. That reads like a crash even though startup goes on. I add a one-line message that says the system look and feel could not be set and the default is used, and I adjust the comment. Execution still continues to registerCallbacks and the constructor exactly as before, and no exit is added there, because this failure is not fatal.

With the change, the missing-file case prints "Could not open log properties file /etc/CCProgram.properties: /etc/CCProgram.properties (No such file or directory)" and exits with status 1. The repeated path is deliberate, since not every FileNotFoundException message contains it. The no-argument case where CCProgram fails with M prints "Could not create CCProgram: M" and exits with status 1. A file containing a broken Unicode escape now reports that the named file is malformed, where before it said the file could not be opened.

A test should run main with a nonexistent path and check that the output names the path and that the exit status is non-zero. A second run should point at a file with a malformed Unicode escape and expect the "is malformed" text. A third should use a readable file to confirm that startup still reaches the frame. For a CCException from getInstance, the message text must match what it printed before, with only the status changing from 0 to 1.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -48,9 +50,10 @@
         splash.setVisible(true);
         splash.repaint();
 
-        try
-        {
-            Properties properties = null;
+        Properties properties = null;
+
+        try
+        {
 
             // With no argument, or an empty one, the default log properties are used.
             if ("".equals(m_logProps))
@@ -70,6 +73,27 @@
                 }
             }
 
+        }
+        catch (FileNotFoundException notFoundEx)
+        {
+            fail(notFoundEx, new StringBuffer().append("Could not open log properties file ").append(m_logProps).toString());
+        }
+        catch (IOException readEx)
+        {
+            fail(readEx, new StringBuffer().append("Could not read log properties file ").append(m_logProps).toString());
+        }
+        catch (IllegalArgumentException formatEx)
+        {
+            // Properties.load reports a malformed Unicode escape this way.
+            fail(formatEx, new StringBuffer().append("Log properties file ").append(m_logProps).append(" is malformed").toString());
+        }
+        catch (java.lang.Throwable propsEx)
+        {
+            fail(propsEx, "Could not load log properties");
+        }
+
+        try
+        {
             String key, fileName;
             // A key is rewritten only with the default properties. The first key ending in "File",
             // in the table's own order, gets the user's home directory and "/" put in front of it,
@@ -95,15 +119,11 @@
         }
         catch (CCException ccEx)
         {
-            ccEx.printStackTrace();
-            System.err.println(new StringBuffer().append("Could not create CCProgram: ").append(ccEx.getMessage()).toString());
-            System.exit(0);
-        }
-        catch (java.lang.Throwable propsEx)
-        {
-            propsEx.printStackTrace();
-            System.err.println(new StringBuffer().append("Could not open properties file: ").append(propsEx.getMessage()).toString());
-            System.exit(0);
+            fail(ccEx, "Could not create CCProgram");
+        }
+        catch (java.lang.Throwable programEx)
+        {
+            fail(programEx, "Could not create CCProgram");
         }
 
         CiscoVPNFrame frame = new CiscoVPNFrame();
@@ -121,6 +141,17 @@
         splash.dispose();
         frame.setVisible(true);
 
+    }
+
+    /**
+     * Prints the cause and a message naming the startup step that failed, then ends the program
+     * with a non-zero status so that a calling script can tell that startup did not succeed.
+     */
+    private static void fail(java.lang.Throwable cause, String message)
+    {
+        cause.printStackTrace();
+        System.err.println(new StringBuffer().append(message).append(": ").append(cause.getMessage()).toString());
+        System.exit(1);
     }
 
     /**
@@ -143,8 +174,9 @@
         }
         catch (Exception e)
         {
-            // A look-and-feel failure is only printed, and startup goes on.
+            // A look-and-feel failure is only reported, and startup goes on with the default one.
             e.printStackTrace();
+            System.err.println(new StringBuffer().append("Could not set the system look and feel, using the default: ").append(e.getMessage()).toString());
         }
 
         registerCallbacks();
